The meeting invitation screen works out who is inviting, whether this user is the host, and which answer controls to show only once, when it is first bound. When a member change arrives while the invitation is still ringing, only the member list in the details is updated. An inviter who becomes known late never gets a name on screen, and a user who becomes host keeps the slider instead of the start button. The header and the answer controls should follow member changes until the call has ended, with the video icon beside either the name or the label, never both.

The invitation screen depends on live meeting state: `meeting.meetingInviteType`, `meeting.isMeetingHostMan` and `voip.inviter`. Today that state reaches the header and the answer controls through `bindView` alone. `onVoipEvent` receives `STATE_MEMBER_CHANGE`, but its handling calls `updateDetailMembers()` and returns, so everything outside the details stays as it was at bind time.

The missing inviter is the clearest case. In an ongoing invitation, where `meetingInviteType` is 0, the name is written inside `voip.inviter?.let`. If `voip.inviter` is null at bind time, nothing is written to `invite_name`. When the inviter becomes available later, no code in the event path looks at it again, so the user has to decide on a call without seeing who is calling.

The host role has the same weakness. `bindHostmanBtn` shows `voip_answer` only when the invite type is 1 and `isMeetingHostMan` is true, and `bindSlideUnlock` then reads the visibility of that button to decide about the slider. Both decisions are taken once. A user who becomes host while the invitation is on screen still sees a slider meant for joining, and the end button keeps its ordinary text.

The simplest fix would be to call all the bind functions again on each event. I don't want that for the slider and the start button, because it would reinstall listeners that never change. It would also preserve a hidden dependency: the slider is only right if the button has been bound first. I prefer to leave the listeners in the bind functions and put the changing part in `updateAnswerControls`, which computes the host condition once and applies it to the button, the slider and the end button.

`bindForceToAudio` is different. It installs its listener only when its own condition holds, a video meeting with invite type 0. Showing the audio-only button later without running that branch would give a button that does nothing. Since visibility and listener are set together there, calling the function again is correct as it stands. I move the call into the refresh and leave a short comment explaining why it runs repeatedly.

The end button needs care because its text only changes in one direction today. `voip_meeting_hostman_cancel` is set when the user is host, and nothing puts the previous text back. I therefore remember the text already on the view just before it is first replaced, in `defaultEndText`, and restore it when the host condition becomes false. If the user never becomes host, the field stays null and the button is never touched. That also covers an event that arrives before the screen is fully bound, since no empty text can be written.

For the inviter name, the present code has three branches that each find the same view, and it reads `voip.inviter` again after checking it for null. That matters more once the code runs in response to events, because the inviter may change between reads. `inviterName` takes one local value and works from that. The rule itself stays: for the same corporation it uses the display name of the known user, and otherwise it falls back to `displayNameAtCorpSpan`.

When `inviterName` returns null, I leave whatever is already in `invite_name`. At first bind that matches today's behaviour. During a refresh it means that a temporarily missing inviter does not blank a name the user has already read. Clearing the text would be stricter, but it would make the header flicker for no benefit.

The video icon also has to be safe to apply repeatedly. Today it is put on the label when the name is empty and on the name otherwise, and the view that is not chosen is not cleared at that point. That is fine for a single pass over a fresh layout, but a repeated pass could leave the icon on both. `updateVideoIcon` sets both views every time, one to `ic_voip_meeting_video_list` and the other to 0. One small consequence is that, in a video meeting, any left-hand drawable the layout gives to the view not chosen is now cleared on the first pass too.

Take a video meeting with invite type 0 whose inviter is null at bind time. Under the present code the name is empty, the icon sits on `invite_label`, and a later `STATE_MEMBER_CHANGE` that brings the inviter changes neither. With the new code the first pass looks the same, and the event then fills `invite_name`, puts the icon on it and clears the label.

Now take invite type 1 with `isMeetingHostMan` false at bind time and true at the next member change. Today `voip_answer` stays `GONE` and `slide_unlock` stays `VISIBLE`. Afterwards `voip_answer` becomes `VISIBLE`, `slide_unlock` becomes `GONE`, and `voip_end` shows the host cancel text. If the role is taken away again, all three return to the ordinary state, including the remembered end text.

The refresh must not run on a call that is already over, because its meeting data may be partly reset and the header could change just before the screen closes. `onVoipEvent` already checks `voip.isExit` before resetting the slider, so I use the same check before refreshing on a member change. The check belongs in the event path and not inside `refreshInviteState`, because the first pass from `bindView` has no such condition today and should not gain one. `updateDetailMembers()` is still called afterwards in every case.

Member changes may arrive in bursts in a large meeting, so the cost is worth a thought. Setting a visibility that already holds does nothing, and the text and icon assignments are cheap. The avatar is also set again through `bindInviteIndicator`; `setContact` with the same address is probably served from a cache, but it should be checked on a device that it does not flash. A slider being dragged is undisturbed unless the host condition itself changes, through the role or the invite type, and in that case hiding it is correct.

Tests should drive the fragment with fake meeting state. They should pin down a late inviter appearing after `STATE_MEMBER_CHANGE`, the icon moving from label to name without appearing on both, and the host role switching on and off with the end text restored. They should also confirm that an inviter turning null keeps the displayed name, that a switch from type 1 to type 0 in a video meeting gives an audio-only button that responds to a tap, and that nothing in the header changes once `voip.isExit` is true.

@@ -44,6 +44,7 @@
     private var videoModel: IVoipViewModel<RelativeLayout>? = null
     private val factory = VideoLayoutHolder.Factory()
     private lateinit var videoView: RelativeLayout
+    private var defaultEndText: CharSequence? = null
 
     val meeting = VoipSdkFactory.getVoipSdkapi() as IVoipMeetingApi
     val voip = VoipSdkFactory.getVoipSdkapi() as AbstractVoipSdkApi
@@ -56,18 +57,18 @@
         val voipCallActivity = voipCallActivity
         val voipUI = voipCallActivity.voipUI
         VoipViewUtil.bindView(mRootView, voipUI.meetingTitleViewModel, R.id.voip_title_header)
-        bindForceToAudio()
         bindVideoBackground()
         bindHostmanBtn()
         bindSlideUnlock()
         bindEndCall()
-        bindInviteIndicator()
+        refreshInviteState()
         bindNoteView()
     }
 
     private fun bindForceToAudio() {
         mRootView?.let {
             it.findViewById<ClickStyleLayout>(R.id.voip_answer_force_audio)?.apply{
+                // runs again on every refresh, so the listener is set whenever the button becomes visible
                 val visible = voip.isVideoMeeting && meeting.meetingInviteType == 0
                 visibility = if (visible) View.VISIBLE else View.GONE
                 if (visible) {
@@ -132,15 +133,6 @@
                     }
                 })
                 setText(WwUtil.getString(if (CloudServiceUtil.isCouldServiceOpen()) R.string.voip_meeting_hostman_start else R.string.voip_meeting_hostman_start_old))
-                val visible: Boolean = meeting.meetingInviteType == 1 && meeting.isMeetingHostMan
-                visibility = if (visible) View.VISIBLE else View.GONE
-                if (visible) {
-                    mRootView?.let {
-                        it.findViewById<ConfigurableTextView>(R.id.voip_end)?.apply {
-                            setText(WwUtil.getString(R.string.voip_meeting_hostman_cancel))
-                        }
-                    }
-                }
             }
         }
     }
@@ -202,12 +194,6 @@
                         vibrate(v.context, 15)
                     }
                 })
-                val visibility = mRootView?.findViewById<ConfigurableTextView>(R.id.voip_answer)?.visibility ?: View.GONE
-                if (visibility == View.VISIBLE) {
-                    this.visibility = View.GONE
-                } else {
-                    this.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -258,28 +244,11 @@
             }
         }
         if (meeting.meetingInviteType == 0) {
-            voip.inviter?.let { inviter ->
-                if (voip.inviter.corpid == AccountUtil.getCorpId()) {
-                    val vid = voip.inviter.vid
-                    val user = ConversationEngine.getInstance().getUser(vid)
-                    if (user != null) {
-                        mRootView?.let {
-                            it.findViewById<ConfigurableTextView>(R.id.invite_name)?.apply {
-                                text = user.displayName
-                            }
-                        }
-                    } else {
-                        mRootView?.let {
-                            it.findViewById<ConfigurableTextView>(R.id.invite_name)?.apply {
-                                text = MeetingMember(inviter).displayNameAtCorpSpan
-                            }
-                        }
-                    }
-                } else {
-                    mRootView?.let {
-                        it.findViewById<ConfigurableTextView>(R.id.invite_name)?.apply {
-                            text = MeetingMember(inviter).displayNameAtCorpSpan
-                        }
+            // an unknown inviter leaves the name that is already shown
+            inviterName()?.let { name ->
+                mRootView?.let {
+                    it.findViewById<ConfigurableTextView>(R.id.invite_name)?.apply {
+                        text = name
                     }
                 }
             }
@@ -307,19 +276,55 @@
                     visibility = View.GONE
                 }
             }
-            val name: CharSequence? = mRootView?.findViewById<ConfigurableTextView>(R.id.invite_name)?.text
-            if (name.isNullOrEmpty()) {
-                mRootView?.let {
-                    it.findViewById<ConfigurableTextView>(R.id.invite_label)?.apply {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voip_meeting_video_list, 0, 0, 0)
-                    }
-                }
+            updateVideoIcon()
+        }
+    }
+
+    /**
+     * Puts the video icon beside the name, or beside the label while there is no name.
+     */
+    private fun updateVideoIcon() {
+        val nameView = mRootView?.findViewById<ConfigurableTextView>(R.id.invite_name)
+        val labelView = mRootView?.findViewById<ConfigurableTextView>(R.id.invite_label)
+        val name: CharSequence? = nameView?.text
+        val icon = R.drawable.ic_voip_meeting_video_list
+        nameView?.setCompoundDrawablesWithIntrinsicBounds(if (name.isNullOrEmpty()) 0 else icon, 0, 0, 0)
+        labelView?.setCompoundDrawablesWithIntrinsicBounds(if (name.isNullOrEmpty()) icon else 0, 0, 0, 0)
+    }
+
+    private fun inviterName(): CharSequence? {
+        val inviter = voip.inviter ?: return null
+        if (inviter.corpid == AccountUtil.getCorpId()) {
+            val user = ConversationEngine.getInstance().getUser(inviter.vid)
+            if (user != null) {
+                return user.displayName
+            }
+        }
+        return MeetingMember(inviter).displayNameAtCorpSpan
+    }
+
+    /**
+     * Applies everything that depends on the current meeting state.
+     * Called once when the view is bound and again on every member change.
+     */
+    private fun refreshInviteState() {
+        bindForceToAudio()
+        updateAnswerControls()
+        bindInviteIndicator()
+    }
+
+    private fun updateAnswerControls() {
+        val hostmanStart = meeting.meetingInviteType == 1 && meeting.isMeetingHostMan
+        mRootView?.findViewById<View>(R.id.voip_answer)?.visibility = if (hostmanStart) View.VISIBLE else View.GONE
+        mRootView?.findViewById<View>(R.id.slide_unlock)?.visibility = if (hostmanStart) View.GONE else View.VISIBLE
+        mRootView?.findViewById<ConfigurableTextView>(R.id.voip_end)?.apply {
+            if (hostmanStart) {
+                if (defaultEndText == null) {
+                    defaultEndText = text
+                }
+                text = WwUtil.getString(R.string.voip_meeting_hostman_cancel)
             } else {
-                mRootView?.let {
-                    it.findViewById<ConfigurableTextView>(R.id.invite_name)?.apply {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voip_meeting_video_list, 0, 0, 0)
-                    }
-                }
+                defaultEndText?.let { endText -> text = endText }
             }
         }
     }
@@ -425,6 +430,9 @@
         } catch (e: Throwable) {
         }
         if (VoipEvent.STATE_MEMBER_CHANGE == event) {
+            if (!voip.isExit) {
+                refreshInviteState()
+            }
             updateDetailMembers()
             return
         }
